Upvoting a posted item means changing two separate values on DynamicEntity: the flag for the current user and the figure, which is text and may be null. Nothing keeps the two in step, so each screen must parse and rewrite the figure itself, and a missing figure breaks that arithmetic.

Let the entity record and take back an upvote as one step, and give its count as a number. Repeats should change nothing, a missing figure counts as zero, the count never drops below zero, and text that is no plain count stays as it is. Existing getters and setters keep behaving as today.

The entity keeps the upvote state in two fields of different types. The figure, upvote, is a String that may be null, and isUpvote is an int that starts at 0. The comment above them says as much and warns that callers read the two differently. What it does not offer is any way to change them together, although a single tap on the like button concerns both.

The cost shows up in the calling code. MyDynamicActivity checks that getIsUpvote() is 0, calls setIsUpvote(1), and then calls setUpvote with the result of Integer.parseInt on getUpvote() plus one. That is three steps of bookkeeping about this object, done outside it, with a parse that relies on a value the field comment says may be absent.

Two inputs make the weakness concrete. With a figure of "4" and a flag of 0, the caller's sequence ends at flag 1 and figure "5", which is right. With a null figure and a flag of 0, setIsUpvote(1) runs first, and then Integer.parseInt(null) throws NumberFormatException. Unless something catches it, the tap ends in an exception, and the entity is already half changed: it claims to be upvoted while the figure is still null.

I want the pair to move inside the entity, because that is the one place that knows both fields and what an absent figure means. addUpvote sets the flag and raises the figure by one; withdrawUpvote does the reverse. With "4" and 0, addUpvote gives "5" and 1, the same as today. With null and 0 it gives "1" and 1, with no exception. Calling withdrawUpvote on the first result gives "4" and 0 again.

The obvious alternative is to make setIsUpvote adjust the figure whenever the flag flips. I reject that. MyDynamicActivity already calls setIsUpvote(1) and then adds one by itself, so a clever setter would count that tap twice. Whatever fills the entity from a response probably also sets both values independently, and there the figure already includes the user's own vote. So the setter stays a plain assignment, and I put a comment on it saying that it moves the flag only.

Changing upvote to a number would be the cleaner model, but it is not a compatible one. The adapter passes getUpvote() straight to setText, and an int there would be taken as a resource id. The activity hands a String to setUpvote. The field therefore stays a String, and upvoteCount gives the numeric reading beside it for anyone who needs to calculate.

Both operations should be safe to repeat. A quick double tap can easily call the same code twice, so addUpvote returns false and changes nothing when the item is already upvoted, and withdrawUpvote does the same when it is not. The boolean lets a screen decide whether it has anything to redraw or send, without comparing the state before and after.

For the test of the flag I follow the existing caller, which treats exactly 0 as not upvoted. hasUpvoted is therefore true for anything other than NOT_UPVOTED, instead of only for 1. If some unexpected value such as 2 ever arrives, the caller's own check and the new method still agree. The two constants carry the values 0 and 1 already in use, so the initial flag remains 0.

The figure needs three readings. Null or blank text counts as 0, since an item with no figure has no known upvotes and the first one should show "1". Digits are parsed after trimming. Anything else, including a negative number, yields UNKNOWN_COUNT, which is -1 and so cannot be mistaken for a real count once negatives are ruled out.

When the text is not a plain count, say "1.2k", I leave it alone but still flip the flag. Overwriting it with "1" would destroy information that the screen can still display, and throwing would bring back the failure I am trying to remove. The user's own vote is known whatever the figure looks like, so the flag should follow the tap. Because neither direction touches such text, withdrawing restores the entity to where it was.

Withdrawing has one more edge. If the flag is 1 and the figure is "0" or missing, plain subtraction would produce "-1" on the screen. Math.max holds the result at 0. One small consequence is that adding and then withdrawing on a null figure ends at "0" instead of null; that is a fair statement of the count, and the text view shows a zero where it would otherwise be blank. I parse as long, which leaves room well beyond any realistic count.

The names deserve some care. Entities like this are often filled or written by a JSON library, and some of those treat every public method starting with get or is as a property. I have to assume that may be the case here, so the new readers are called hasUpvoted and upvoteCount, and no instance field is added. The constants are static, which such libraries normally skip. The stored shape of the entity should therefore not change.

The comments must follow. The header says that values pass through plain getters and setters with no checks, which stops being the whole truth once two methods check and calculate, so it has to name them as the exception. The field comment remains accurate about null and 0, and I extend it to point at the operations that keep the pair in step. The screens can move over to them separately; nothing forces that now, since the setters they call do what they always did.

A test should pin the pair and not the single fields. From "4" and 0, addUpvote returns true and leaves "5" and 1; a second call returns false and leaves both as they are; withdrawUpvote then returns to "4" and 0. Further cases are null and blank figures going to "1", a withdrawal at "0" staying at "0", and "1.2k" keeping its text while the flag changes and upvoteCount reports UNKNOWN_COUNT. One last case should call setIsUpvote(1) alone and check that the figure does not move, since the existing caller depends on that.

@@ -1,13 +1,25 @@
 /*
  * Mutable holder for one posted item: the author's id, type and display data, its text, images and
  * an attached file with a preview image, an upvote figure, delete status, creation time and its
- * list of comments. Values pass through plain getters and setters with no checks.
+ * list of comments. Values pass through plain getters and setters with no checks; addUpvote and
+ * withdrawUpvote are the exception and move the upvote figure and its flag together.
  */
 package com.galmerel.tourguide.entity;
 
 import java.util.List;
 
 public class DynamicEntity {
+
+	/**
+	 * Values of isUpvote: whether the current user has upvoted this item.
+	 */
+	public static final int NOT_UPVOTED = 0;
+	public static final int UPVOTED = 1;
+
+	/**
+	 * What upvoteCount returns when the upvote text is not a plain count.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
 
 	private String id;
 	private String userId;
@@ -20,10 +32,11 @@
 	private String fileUrl;
 	/**
 	 * upvote is a String while isUpvote is an int, so callers read the two differently: the first
-	 * may be null, the second starts at 0.
+	 * may be null, the second starts at 0. addUpvote and withdrawUpvote keep the two in step, and
+	 * upvoteCount gives the first as a number.
 	 */
 	private String upvote;
-	private int isUpvote = 0;
+	private int isUpvote = NOT_UPVOTED;
 	private String del;
 	private String createTime;
 	/**
@@ -37,6 +50,21 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * Records the current user's upvote: sets the flag and raises the figure by one. An item that
+	 * is already upvoted is left alone, so a repeated tap counts once.
+	 *
+	 * @return true if the item changed, false if it was upvoted before
+	 */
+	public boolean addUpvote() {
+		if (hasUpvoted()) {
+			return false;
+		}
+		isUpvote = UPVOTED;
+		shiftUpvote(1);
+		return true;
+	}
+
 	public List<CommentEntity> getComments() {
 		return comments;
 	}
@@ -97,6 +125,13 @@
 		return userType;
 	}
 
+	/**
+	 * Tells whether the current user has upvoted this item. Only NOT_UPVOTED counts as no.
+	 */
+	public boolean hasUpvoted() {
+		return isUpvote != NOT_UPVOTED;
+	}
+
 	public void setComments(List<CommentEntity> comments) {
 		this.comments = comments;
 	}
@@ -133,6 +168,10 @@
 		this.images = images;
 	}
 
+	/**
+	 * Sets the flag only; the upvote figure stays as it is. Use addUpvote or withdrawUpvote to
+	 * change both.
+	 */
 	public void setIsUpvote(int isUpvote) {
 		this.isUpvote = isUpvote;
 	}
@@ -157,4 +196,47 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Gives the upvote figure as a number. A missing or blank figure counts as 0.
+	 *
+	 * @return the count, or UNKNOWN_COUNT if the text is not a plain count
+	 */
+	public long upvoteCount() {
+		if (upvote == null || upvote.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(upvote.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * Takes back the current user's upvote: clears the flag and lowers the figure by one, but not
+	 * below 0. An item that is not upvoted is left alone.
+	 *
+	 * @return true if the item changed, false if it was not upvoted before
+	 */
+	public boolean withdrawUpvote() {
+		if (!hasUpvoted()) {
+			return false;
+		}
+		isUpvote = NOT_UPVOTED;
+		shiftUpvote(-1);
+		return true;
+	}
+
+	/**
+	 * Moves the figure by step. Text that is not a plain count is kept as it is.
+	 */
+	private void shiftUpvote(int step) {
+		long count = upvoteCount();
+		if (count == UNKNOWN_COUNT) {
+			return;
+		}
+		upvote = String.valueOf(Math.max(0, count + step));
+	}
+
 }
